A spectrum response item keeps subrange spectra and their m/z error arrays in two separate maps that share the same Integer keys, but nothing keeps them in step. To store, look up or drop one subrange, callers have to reach into both maps by hand. A forgotten side leaves an old error array paired with a new spectrum. If a setter has stored null, a later put fails. There is also no way to list the subranges in order or to check that every error array has its spectrum. Subranges should be handled as one unit, with both maps kept consistent.

The item carries a main spectrum with its m/z errors, and then two maps: subrangeSpectrums from Integer to MSSpectrum, and subrangeMzErrors from Integer to float[]. The comment at the top of the class says subrange entries are meant to be added later through the returned maps or replaced through the setters. So the only way to work with a subrange today is to call getSubrangeSpectrums() and getSubrangeMzErrors() and put into each map separately.

That is where the weakness lies. The two maps describe one concept, a subrange with its spectrum and the errors that belong to it, but the class stores them as unrelated collections. Take an item whose error map already holds key 3 from an earlier pass. A caller now replaces subrange 3 with getSubrangeSpectrums().put(3, s). The old error array stays at key 3 and silently pairs with the new spectrum. Nothing in the item notices, and equals and hashCode happily include the mismatched pair.

The null case is a second trap. The field comment says the getters return a non-null map unless a setter has stored null. Since both setters accept anything, getSubrangeSpectrums().put(...) after setSubrangeSpectrums(null) throws a NullPointerException. The same holds for the error map. A caller who just wants to add one subrange has to guard against that themselves every time.

I want the item itself to offer paired operations. One stores a spectrum and its errors under one key. One removes both under a key. There are lookups by key, a sorted view of the keys in use, a way to clear all subranges, and a check that the pairing holds. I keep the existing getters and setters exactly as they are. They return the stored maps themselves, callers elsewhere may rely on that, and I must not remove or alter them.

The store operation, putSubrange, rejects a null key and a null spectrum with IllegalArgumentException. A subrange without a spectrum has no meaning here, and a null key would be left out of the sorted key listing. When mzErrors is null, it removes any older error array under that key instead of leaving it behind. That is exactly the stale-pairing case above. If either map was set to null, it first gets a fresh empty HashMap, matching the initial field values. The array is stored as given and not copied, which keeps the behaviour of putting into the map directly. With the earlier example, putSubrange(3, s, null) on an item whose error map holds an array at key 3 leaves the spectrum map with s at 3 and the error map without key 3. The direct put left the old array in place.

removeSubrange(key) removes from both maps and returns true if either held the key. I use containsKey rather than the return value of remove, because a map filled by hand could hold a null value, and I want the report to stay truthful then. Null maps are skipped rather than recreated, since there is nothing to remove.

For lookups I use findSubrangeSpectrum(key) and findSubrangeMzErrors(key), and they return null when the map is null or has no entry. I deliberately avoid names starting with get or is for anything that takes no argument, such as the key listing. This item is probably turned into JSON or a similar bean-based form on its way out of the task API. A new no-argument getter would then show up as an extra property and change what a client receives. So the key listing is subrangeKeys(), not a getter. The has-prefixed methods are not bean accessors either.

subrangeKeys() returns the union of both maps' keys in ascending order, as an unmodifiable TreeSet snapshot. A union rather than only the spectrum keys makes an orphaned error entry visible instead of hiding it. Null keys can only get in through direct map access, and a TreeSet would reject them, so a small private static helper skips them. With a spectrum map {5: s5, 2: s2} and an error map {2: e2, 7: e7}, the result is [2, 5, 7].

hasConsistentSubranges() answers whether every key in the error map also has a spectrum. For the same two maps it returns false, because key 7 has errors but no spectrum. An absent or empty error map counts as consistent. A non-empty error map next to a null spectrum map does not. The converse, a spectrum without errors, is allowed. putSubrange permits it on purpose, just as the constructor permits a null mzErrors for the main spectrum. hasSubrange(key) therefore asks only the spectrum map.

clearSubranges() gives both fields new empty HashMaps instead of calling clear() on the current ones. A setter may have stored an unmodifiable map, and clearing that would throw. The trade-off is that a map obtained earlier through a getter keeps its entries and is no longer attached to the item. I state that in its comment. putSubrange, by contrast, writes into whatever map is stored. If a caller set an unmodifiable map, the put fails there just as a direct put would. That stays the caller's responsibility.

The comments need adjusting. The class comment's claim that subrange entries are added through the returned maps or the setters is now only part of the story, so I rewrite it to point at the paired methods and keep the note about equality and hashing. The field comment gains a sentence about putSubrange replacing a null map. The getter for the error map gets a short note that it is the live map and that direct puts are not checked against the spectrum map. The new methods need java.util.Collections, SortedSet and TreeSet, so the imports grow by three.

One thing does not change: equals and hashCode still cover both maps, and the float[] values in the error map still compare by identity. The result class probably keeps these items in a HashSet. Filling an item through putSubrange after it sits in the set therefore shifts its hash, just as a direct put does today. Items should still be complete before they go into the set.

A test should pin several things down. putSubrange with null errors drops a stale array under the same key. putSubrange after setSubrangeSpectrums(null) creates a map rather than throwing. A null key or a null spectrum raises IllegalArgumentException. removeSubrange returns false for an unknown key and true when only the error map held the key. subrangeKeys returns [2, 5, 7] for the example above and leaves out a null key put in by hand. hasConsistentSubranges goes from false to true once key 7 is removed. clearSubranges leaves both getters returning empty, non-null maps.

@@ -1,9 +1,10 @@
 /*
  * Describes one spectrum result for a file reference: the spectrum, an array of m/z errors, a data
  * type and a normalized rectangle, plus maps from Integer keys to subrange spectra and to their
- * m/z error arrays. The constructor fills the main fields and leaves both maps empty, so subrange
- * entries are added later through the returned maps or replaced through the setters. Equality and
- * hashing cover all seven fields.
+ * m/z error arrays. The constructor fills the main fields and leaves both maps empty. Subrange
+ * entries are best stored, looked up and removed through the paired subrange methods, which keep
+ * both maps in step under the same key; the returned maps and the setters still give direct access.
+ * Equality and hashing cover all seven fields.
  */
 package com.lanteno.tasks.api.workflow;
 
@@ -13,8 +14,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SpectrumResponseItem implements Serializable {
 
@@ -25,7 +29,7 @@
     private MSRect normalizedRect;
     /**
      * Both maps start as empty HashMaps, so the getters return a non-null map unless a setter has
-     * stored null.
+     * stored null. putSubrange replaces such a null map with a new empty one before storing.
      */
     private Map<Integer, MSSpectrum> subrangeSpectrums = new HashMap<>();
     private Map<Integer, float[]> subrangeMzErrors = new HashMap<>();
@@ -89,6 +93,22 @@
         this.subrangeSpectrums = subrangeSpectrums;
     }
 
+    /**
+     * Returns the spectrum stored under the given subrange key, or null when there is none or the
+     * map has been set to null.
+     */
+    public MSSpectrum findSubrangeSpectrum(Integer key) {
+        return subrangeSpectrums != null ? subrangeSpectrums.get(key) : null;
+    }
+
+    /**
+     * Tells whether a spectrum is stored under the given subrange key. A key that only has m/z
+     * errors does not count as a subrange.
+     */
+    public boolean hasSubrange(Integer key) {
+        return subrangeSpectrums != null && subrangeSpectrums.containsKey(key);
+    }
+
     public float[] getMzErrors() {
         return mzErrors;
     }
@@ -97,12 +117,110 @@
         this.mzErrors = mzErrors;
     }
 
+    /**
+     * Returns the stored map itself; arrays put into it directly are not checked against the
+     * subrange spectrum map.
+     */
     public Map<Integer, float[]> getSubrangeMzErrors() {
         return subrangeMzErrors;
     }
 
     public void setSubrangeMzErrors(Map<Integer, float[]> subrangeMzErrors) {
         this.subrangeMzErrors = subrangeMzErrors;
+    }
+
+    /**
+     * Returns the m/z errors stored under the given subrange key, or null when there are none or
+     * the map has been set to null.
+     */
+    public float[] findSubrangeMzErrors(Integer key) {
+        return subrangeMzErrors != null ? subrangeMzErrors.get(key) : null;
+    }
+
+    /**
+     * Stores a subrange spectrum together with its m/z errors under one key, replacing whatever
+     * was stored under that key before. When mzErrors is null, an older error array for the key
+     * is dropped, so it cannot stay paired with the new spectrum. A map that a setter has set to
+     * null is replaced by a new empty HashMap first. The array is stored as given, not copied.
+     */
+    public void putSubrange(Integer key, MSSpectrum spectrum, float[] mzErrors) {
+        if (key == null) {
+            throw new IllegalArgumentException("Subrange key must not be null");
+        }
+        if (spectrum == null) {
+            throw new IllegalArgumentException("Subrange spectrum must not be null");
+        }
+        if (subrangeSpectrums == null) {
+            subrangeSpectrums = new HashMap<>();
+        }
+        if (subrangeMzErrors == null) {
+            subrangeMzErrors = new HashMap<>();
+        }
+        subrangeSpectrums.put(key, spectrum);
+        if (mzErrors != null) {
+            subrangeMzErrors.put(key, mzErrors);
+        } else {
+            subrangeMzErrors.remove(key);
+        }
+    }
+
+    /**
+     * Removes the spectrum and the m/z errors stored under the given key from both maps.
+     * Returns true if either map held an entry for the key.
+     */
+    public boolean removeSubrange(Integer key) {
+        boolean removed = false;
+        if (subrangeSpectrums != null && subrangeSpectrums.containsKey(key)) {
+            subrangeSpectrums.remove(key);
+            removed = true;
+        }
+        if (subrangeMzErrors != null && subrangeMzErrors.containsKey(key)) {
+            subrangeMzErrors.remove(key);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the keys used in either subrange map in ascending order, as a read-only snapshot.
+     * Null keys, which only direct map access can store, are left out.
+     */
+    public SortedSet<Integer> subrangeKeys() {
+        SortedSet<Integer> keys = new TreeSet<>();
+        addNonNullKeys(keys, subrangeSpectrums);
+        addNonNullKeys(keys, subrangeMzErrors);
+        return Collections.unmodifiableSortedSet(keys);
+    }
+
+    private static void addNonNullKeys(SortedSet<Integer> keys, Map<Integer, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (Integer key : map.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Drops all subranges by giving both maps new empty HashMaps. Maps obtained earlier through
+     * the getters keep their entries and are no longer part of this item.
+     */
+    public void clearSubranges() {
+        subrangeSpectrums = new HashMap<>();
+        subrangeMzErrors = new HashMap<>();
+    }
+
+    /**
+     * Tells whether every m/z error entry has a subrange spectrum under the same key. Entries put
+     * into the maps directly can break this pairing; putSubrange and removeSubrange keep it.
+     */
+    public boolean hasConsistentSubranges() {
+        if (subrangeMzErrors == null || subrangeMzErrors.isEmpty()) {
+            return true;
+        }
+        return subrangeSpectrums != null && subrangeSpectrums.keySet().containsAll(subrangeMzErrors.keySet());
     }
 
     @Override
